The YSDK 3.x request path is almost silent in the log. A login token upload writes nothing: not the response code, not that a resend happened, not that the order lookup was triggered. A payment notification logs only a bare success or failure, with no order id or slot number. A network error is not logged here at all, and nothing shows which sandbox setting was read. When a payment goes missing, the log cannot show which order or step failed. The flow should be traceable per order, without writing the login tickets themselves to the log.

Both requests in this class run in the background, and their outcome only matters later, when an order is or is not delivered. onUpToken builds a map of game and app IDs plus percent-encoded login values and posts it. Whatever comes back, it calls getOrderInfo(0). If the code is not 1 it first fires one more post of the same map with a null callback. None of these branches writes anything to the log. From the log alone I cannot tell whether the upload succeeded, was resent, or ended in onError.

onSendNotifyUrl is a bit better but still thin. On code 1 it logs "SendNotifyUrl Success" and on any other code it logs "SendNotifyUrl Fail :　" plus the message. Neither line carries num or orderID, so when several stored orders are retried through retry(num), the lines cannot be matched to an order. onError logs nothing of its own before it calls retry(num). Whatever super.onError does is generic and probably does not know the order either.

The sandbox choice is also opaque. The value comes from getChannelXml(mActivity, "YH_IS_SANDBOX") and only the sandbox case logs "目前为 : 沙箱环境". A production run, or a malformed value, leaves no trace. A non-empty value that is not an integer makes Integer.valueOf throw. Because the raw value is never logged, the exception gives no hint of what the setting held. The same goes for a missing init: mActivity is then null and the lookup goes wrong with nothing in the log saying init was skipped.

The fix is diagnostic only. Requests, parameters, sign computation, retry and delete calls all stay exactly as they are. I add log lines at the entry of each request, in every callback branch, around the unchecked resend, and at the sandbox lookup. Each line goes through Log.d with a common prefix. The file already uses Log.d this way, and I keep to that one call. I add a TAG constant with the class name so these lines can be told apart from other channel requests. The existing "SendNotifyUrl" and sandbox messages stay word for word, because something may already search for them. The new lines come before or after them and never replace them.

The awkward part is what may be logged. openKey, pfKey, openkey and pfkey are login tickets, and openId is the platform user identifier. The goal is to trace the flow, not to copy credentials into a device log. A common practical failure, though, is a ticket arriving empty from the login SDK. So I log which of these values are empty by name, never their contents. A small private static helper takes parallel arrays of names and values and returns the comma-joined names of null or zero-length values, or "none". I check emptiness with plain Java rather than TextUtils. That keeps the helper free of Android stubs, though the method that calls it already uses TextUtils for the sandbox test. The platform string and pay_result are not secrets, so they are logged as they are. For the notification I log num, the order id and the url, because those are what tie a log line to a stored order.

I also considered logging the whole map before each doPost. The code invites that, since the map is right there, but it would print the encoded tickets and the sign, which is exactly what I want to keep out. Logging inside the existing comment blocks without structure would also not answer the main question of which order and how long. So each callback line carries the code, the message and the elapsed time since the request started. To get the time I take System.currentTimeMillis() once at method entry into a final local that the anonymous callbacks can capture. A request that succeeds after the three-try retry configured by setRequestTime(3, true) then shows up as slow in the log rather than looking like any other.

For onUpToken, the onSuccess line records code, message and cost. Inside the code != 1 branch I add one line saying a single resend without callback is going out. The resend has a null callback, so that line is the only trace of it, and its own outcome stays unknown. I say so in a short comment. Before getOrderInfo(0) I log that the upload is finished and order info is being requested. The onError branch gets the same three kinds of lines. The order-info line there states that the request follows an error, matching the existing comment about the payment flow going on without a confirmed upload.

For onSendNotifyUrl, the start line carries num, order id, url, platform and the empty names among openid, openkey, pf, pfkey, platform and order_id. Just before the sandbox lookup I log when mActivity is null. That does not change what follows: getChannelXml is still called with whatever mActivity holds. Right after the lookup I log the raw YH_IS_SANDBOX value, so a bad value shows up before Integer.valueOf throws on it. In onSuccess I log code, message, num, order id and cost first. Then the existing success or fail line. Then, on code 1, a line saying the order is being deleted for that num, and before retry(num) a line naming the num. onError gets a line with code, message, num, order id and cost, plus a note that the order is kept, before the unchanged retry call.

Take the call the program's tests make: num -1, a local url ending in "/pay/notify", openid "open-1", openkey "key-1", pf "pf", pfkey "pfkey", platform "qq", order "BN-3". Today the start of that call logs nothing. If YH_IS_SANDBOX is empty it logs nothing either, and a response with code 1 produces only "SendNotifyUrl Success". With the new lines the log starts with "YSDK_Request_3x onSendNotifyUrl start, num: -1, order_id: BN-3, url: …/pay/notify, platform: qq, empty: none". The raw sandbox line follows, with whatever the channel setting holds, then the onSuccess line with code 1 and the cost. "SendNotifyUrl Success" still appears unchanged, followed by the del and retry lines for num -1. The post body, the sign and the del and retry calls are identical in both cases.

A second case is onUpToken with openKey empty and platForm "qq", and a server that answers code 0. Today the log is empty: the resend and the order lookup happen silently. Afterwards the log shows the start line with "empty: openKey", the onSuccess line with code 0, the resend notice and the order-info line. That is enough to see that the ticket was missing and the server refused it. The openId, pf and pfKey values never appear in any of these lines.

For edge cases, every value concatenated into a log line may be null. String concatenation turns that into "null" and does not throw, so no new exception paths appear. The helper treats null and "" the same, and the name and value arrays at each call site have the same length. If YH_IS_SANDBOX holds "abc", the value is now logged and then Integer.valueOf still throws as before. I deliberately do not catch the exception, because that would change behaviour. startTime is captured before the map is built, so the cost includes building and encoding the parameters. That time is small and still meaningful as time from call to answer.

Nothing outside this class needs to change. The Request methods keep their signatures, init still only stores the activity, and the construction in YSDK_Request and the calls in the tests compile as they do now. The comments about the resend, the sign being computed over raw values, and retry running after both outcomes stay true, so I leave them. I only add short comments where a new line needs a reason, such as why only empty names are logged.

A test could pin down that a notification with code 1 still calls del and then retry with the same num, and that a non-integer YH_IS_SANDBOX still throws. It could also check that the posted map has the same keys and values as before, showing the logging did not touch the request. If the log can be captured in tests, one case should assert that the start line for order "BN-3" contains "empty: none" and does not contain "key-1". That guards against ticket values leaking into the log later.

@@ -35,6 +35,29 @@
      */
     private Activity mActivity;
 
+    /**
+     * Prefix for every log line of this class, so the token upload and the payment notification
+     * can be followed in the log next to the other channel requests.
+     */
+    private static final String TAG = "YSDK_Request_3x";
+
+    /**
+     * Returns the comma separated names whose values are null or empty, or "none". Only the names
+     * are logged, so a missing login ticket shows up without the tickets themselves being printed.
+     */
+    private static String emptyKeys(String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     @Override
     public void init(Activity activity) {
         mActivity = activity;
@@ -51,6 +74,10 @@
     @Override
     public void onUpToken(String pay_result, String openId, String openKey, String pf, String pfKey, final String platForm) {
         // Declared final so that the callbacks below can resend this same parameter map.
+        Log.d(TAG + " onUpToken start, pay_result: " + pay_result + ", platForm: " + platForm
+                + ", empty: " + emptyKeys(new String[]{"openId", "openKey", "pf", "pfKey", "platForm"},
+                new String[]{openId, openKey, pf, pfKey, platForm}));
+        final long startTime = System.currentTimeMillis();
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("game_id", ChannelManager.getInstance().getGameID());
         map.put("app_id", ChannelManager.getInstance().getAppID());
@@ -70,28 +97,38 @@
                 .doPost("https://m.sdk-host.example/ysdk/uptoken", map, new HttpCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o, int code, String message) {
+                        Log.d(TAG + " onUpToken onSuccess, code: " + code + ", message: " + message
+                                + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
                         // Any response code other than 1 triggers one extra post of the same map
                         // with no callback, so its result is never checked and the resend cannot
                         // repeat itself.
                         if (code != 1) {
+                            // The resend has no callback, so this line is its only trace; its own
+                            // outcome never reaches the log.
+                            Log.d(TAG + " onUpToken code is not 1, resending once without callback");
                             new BnHttpHelper.Builder().build()
                                     .doPost("https://m.sdk-host.example/ysdk/uptoken", map, null);
                         }
                         //通知更新 token 结束 , 结束后获取订单消息
+                        Log.d(TAG + " onUpToken finished, requesting order info");
                         YSDK_Request.getInstance().getOrderInfo(0);
                     }
 
                     @Override
                     public void onError(Object o, int code, String message) {
                         super.onError(o, code, message);
+                        Log.d(TAG + " onUpToken onError, code: " + code + ", message: " + message
+                                + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
                         // Failures are handled as in onSuccess: a code other than 1 gets a single
                         // unchecked resend of the same map.
                         if (code != 1) {
+                            Log.d(TAG + " onUpToken code is not 1, resending once without callback");
                             new BnHttpHelper.Builder().build()
                                     .doPost("https://m.sdk-host.example/ysdk/uptoken", map, null);
                         }
                         // Order info is requested even after an error, so the payment flow goes on
                         // without a confirmed token upload.
+                        Log.d(TAG + " onUpToken failed, requesting order info anyway");
                         YSDK_Request.getInstance().getOrderInfo(0);
                     }
                 });
@@ -100,6 +137,12 @@
 
     @Override
     public void onSendNotifyUrl(final int num, String url, String openid, String openkey, String pf, String pfkey, String platform, final String orderID) {
+        // Only the names of empty values are logged; the tickets themselves stay out of the log.
+        Log.d(TAG + " onSendNotifyUrl start, num: " + num + ", order_id: " + orderID + ", url: " + url
+                + ", platform: " + platform + ", empty: " + emptyKeys(
+                new String[]{"openid", "openkey", "pf", "pfkey", "platform", "order_id"},
+                new String[]{openid, openkey, pf, pfkey, platform, orderID}));
+        final long startTime = System.currentTimeMillis();
         // The map first holds the raw values, so the sign below is computed over unencoded data.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("game_id", ChannelManager.getInstance().getGameID());
@@ -117,7 +160,13 @@
         map.put("sign", MyCommon.getSign(map));
 
         // 设定是 正式 还是sandbox, 同时处理了 网络请求参数 需要 URL 编码的问题
+        if (mActivity == null) {
+            Log.d(TAG + " onSendNotifyUrl called before init, activity is null");
+        }
         String isSandbox = ChannelManager.getInstance().getChannelXml(mActivity, "YH_IS_SANDBOX");
+        // The raw setting is logged before it is parsed, so a value that is not an integer shows
+        // up in the log ahead of the exception it causes.
+        Log.d(TAG + " YH_IS_SANDBOX: " + isSandbox);
         // A YH_IS_SANDBOX value of "1" sends sandbox=1, while a missing or empty value, or any
         // other number, sends 0. A non-empty value must parse as an integer.
         if (!TextUtils.isEmpty(isSandbox) && Integer.valueOf(isSandbox) == 1) {
@@ -143,24 +192,33 @@
 
                     @Override
                     public void onSuccess(Object responseBody, int code, String message) {
+                        Log.d(TAG + " onSendNotifyUrl onSuccess, code: " + code + ", message: " + message
+                                + ", num: " + num + ", order_id: " + orderID
+                                + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
                         // Only code 1 removes the stored order numbered num, and any other code
                         // leaves it in place.
                         if (code == 1) {
                             Log.d("SendNotifyUrl" + " Success");
+                            Log.d(TAG + " deleting stored order, num: " + num + ", order_id: " + orderID);
                             YSDK_Request.getInstance().del(num, orderID);
                         } else {
                             Log.d("SendNotifyUrl" + " Fail :　" + message);
                         }
                         // retry(num) runs after both outcomes, including straight after a
                         // successful del.
+                        Log.d(TAG + " onSendNotifyUrl done, retry num: " + num);
                         YSDK_Request.getInstance().retry(num);
                     }
 
                     @Override
                     public void onError(Object o, int code, String message) {
                         super.onError(o, code, message);
+                        Log.d(TAG + " onSendNotifyUrl onError, code: " + code + ", message: " + message
+                                + ", num: " + num + ", order_id: " + orderID
+                                + ", cost: " + (System.currentTimeMillis() - startTime) + "ms");
                         // A network error keeps the order and goes straight to retry with the same
                         // num.
+                        Log.d(TAG + " order kept, retry num: " + num);
                         YSDK_Request.getInstance().retry(num);
                     }
                 });
